A row for an already downloaded video is meant to be disabled, but its check box still looks active and can accept a tap. Downloaded rows should have a disabled check box that is never checked, even briefly during binding, so users cannot appear to pick them again.

At the end of setVideoInfo the box takes the selected flag. If downloaded is true, the box is then cleared and setEnabled(false) is called on the row. The row is a RelativeLayout, and disabling a ViewGroup on Android does not disable its children, so the CheckBox keeps its own enabled state. Unless the layout makes the box non-clickable, which still has to be checked, a tap on it toggles the tick on a video that cannot be chosen. Even if the box ignores taps, it does not get its disabled look.

I set the enabled state on the row and the box together, from one value derived from downloaded. Overriding setEnabled to forward to the box would also work, but it could run before the box has been looked up and would need a guard. setVideoInfo already uses the box unconditionally and is where the downloaded flag arrives, so the rule belongs there. The class comment should say that the box is disabled too.

With selected true and downloaded true, the present lines check the box, clear it and disable only the row, so the box ends unchecked but enabled. The new lines call setChecked(false) once and leave both disabled. The final tick is the same, but a checked-change listener, if one is attached, no longer sees a passing true. With selected true and downloaded false, the box is checked and both views are enabled.

Row reuse matters most: AlbumDownloadAdapter passes both flags through setVideoInfo, and a row bound to a downloaded video may later show another one. Both enabled states are therefore written on every bind, never only when disabling. A test should cover the four flag combinations, then bind one row as downloaded and again as not downloaded, and assert that the box is enabled and follows selected.

@@ -2,8 +2,8 @@
  * Selectable row for a video in a download list. After inflation it finds its thumbnail, counts,
  * uploader, time, title and check box. setVideoInfo redraws all of them from a Video plus the
  * caller's selected and downloaded flags. The row keeps no reference to the video, so each bind
- * depends only on its arguments. A video already downloaded is shown unchecked and the whole row
- * is disabled.
+ * depends only on its arguments. A video already downloaded is shown unchecked, and both the row
+ * and its check box are disabled.
  */
 package com.brivanix.zapya.view;
 
@@ -96,15 +96,12 @@
         // The title passes through MediaUtils.toHalfWidth before display. The user name is shown
         // as given.
         videoName.setText(MediaUtils.toHalfWidth(mVideo.videoTitle));
-        checkBox.setChecked(selected);
-        // The downloaded flag wins over selected. With selected true and downloaded true, the box
-        // is checked, then cleared, and the row is disabled. The else branch re-enables a reused
-        // row that an earlier bind disabled.
-        if (downloaded) {
-            checkBox.setChecked(false);
-            setEnabled(false);
-        } else {
-            setEnabled(true);
-        }
+        // The downloaded flag wins over selected, so a downloaded video is never checked.
+        boolean selectable = !downloaded;
+        checkBox.setChecked(selected && selectable);
+        // Disabling a ViewGroup does not disable its children, so the check box is set as well.
+        // Both are set on every bind, which re-enables a reused row that an earlier bind disabled.
+        setEnabled(selectable);
+        checkBox.setEnabled(selectable);
     }
 }
